A system message's send date cannot go past 2,147,483,647, while the similar date in MyReceiveLikeBean is a long. A later date has to be cut down before it is stored, which can turn it into a negative number or zero. The message should keep and give back such dates exactly. Code that sets or reads the date as an int must still work, getting the nearest int when the date does not fit.

SendDate is an int, and so are the value setSendDate takes and the value getSendDate returns. The comment on the field already admits that it tops out at 2,147,483,647, unlike the long Date in MyReceiveLikeBean. A caller holding a larger date as a long has to cast it before calling the setter, and the cast wraps. The cause is the width of the storage, so no care on the caller's side can recover the value afterwards.

Two inputs show it. A date of 2,147,483,648 cast to int is stored today as -2,147,483,648, so getSendDate gives a date far in the past. A date of 4,294,967,296 casts to 0, which is worse: the message list compares getSendDate with 0 before it formats the date, so a real date would be taken for the special zero case. With a long field, both are held exactly and the long getter returns them unchanged, while getSendDate gives 2,147,483,647 for each. An ordinary value such as 1,700,000,000 reads the same from both getters, as it does from getSendDate now.

The obvious alternative is to make getSendDate itself return long. I don't want that here, because its result goes straight into DateUtils.getShortTime, and whether that accepts a long still has to be checked; any caller that assigns the result to an int would stop compiling too. So getSendDate keeps its int type, and a separate getSendDateAsLong gives the exact value. For the int view I prefer clamping to a bare cast: a clamped date is still wrong, but it stays on the right side of zero and never becomes 0 unless the stored date is 0. The list keeps showing a clamped date for such messages until it reads the long getter, which is a follow-up outside this class.

The setter can simply take a long under its present name. An int argument widens without loss, so calls that pass one need no change, and a second overload would bring nothing. The field keeps its name too, which matters because the object is probably filled from the server's response by field name. The class is Serializable, and a different field type makes old serialized copies unreadable, so it has to be checked that none are kept between app versions. The class comment says every field has one plain getter/setter pair; that stops being true for SendDate, as does the field's own comment, so both need new wording.

A test should pin down the edges: 0 and 1,700,000,000 come back equal from both getters; 2,147,483,647 is still exact as an int; 2,147,483,648 and 4,294,967,296 are exact as a long and clamped as an int. A value below -2,147,483,648 should clamp to that bound, so the lower side is covered as well. An unset date should still read as 0 from both.

@@ -2,7 +2,8 @@
  * Carries one system message as fifteen independent fields. These cover identifiers and kind
  * codes, display text and images, a read count, a send time and the sender's identity. Five fields
  * are declared above the accessors and ten below them. Each field has one plain getter/setter
- * pair, and the class is Serializable.
+ * pair, except SendDate, which is kept as a long and can be read as an int or as a long. The
+ * class is Serializable.
  */
 package com.zenratro.minman.model;
 
@@ -110,11 +111,29 @@
         ReadCount = readCount;
     }
 
+    /**
+     * The send date for callers that need an int. A date outside the int range comes back as the
+     * nearest int and is never wrapped: 2,147,483,648 reads as 2,147,483,647. Use
+     * getSendDateAsLong for the exact value.
+     */
     public int getSendDate() {
+        if (SendDate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (SendDate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) SendDate;
+    }
+
+    /**
+     * The send date exactly as it was set.
+     */
+    public long getSendDateAsLong() {
         return SendDate;
     }
 
-    public void setSendDate(int sendDate) {
+    public void setSendDate(long sendDate) {
         SendDate = sendDate;
     }
 
@@ -153,9 +172,10 @@
      */
     private int  ReadCount;
     /**
-     * An int, so it tops out at 2,147,483,647, unlike the long Date in MyReceiveLikeBean.
+     * A long, like the Date in MyReceiveLikeBean, so dates past 2,147,483,647 fit. getSendDate
+     * narrows it to an int.
      */
-    private int SendDate;
+    private long SendDate;
     private int SendUserId;
     private String SendUserName;
     private String SendUserPic;
